Every response is parsed as one whole object into the type the service method declares. When the useful part sits inside, for example a list under "data", each endpoint needs a wrapper class just to reach it. Let a service method declare which field of the response, possibly nested, is its result. The code check must still come first. A missing or null field should be a clear parse error, unless the method asks for an empty list or array instead. A malformed declaration should be rejected before any request goes out. Methods that declare nothing must behave as today.

The response converter does two things for every endpoint: it checks code, and then it hands the whole parsed JSON to Gson together with the type the service method declares. The second step is where the gap is. Whatever the server puts around the interesting value has to be mirrored by a class, because the declared type always describes the outermost object.

Take a method declared as returning a list of items and the response {"code":0,"msg":"","data":{"list":[{"id":1}]}}. Under the present lines the code is 0, so GSON.fromJson receives the whole object with a list type, and Gson refuses because it finds an object where it expects an array. The only way around it is a class with a data field, holding another class with a list field, which every consumer then unwraps by hand.

The converter factory already receives what is needed to do better. Retrofit passes the annotations of the service method to responseBodyConverter, and the present code ignores that parameter. A declaration placed on the method itself is therefore the natural input: it sits next to the path and the result type it belongs to, and it is read once, when Retrofit prepares the method, not on each response.

The alternative I considered is another argument on the request method that names the field. That fails on ordering: request only sees an Observable whose elements are already parsed, so by then the whole object has been forced into the declared type. It would also put the knowledge at each call site. A second converter factory is no better, since ResultConverterFactory sits first and takes every response type, and the code check would have to be repeated in it.

So I add an annotation, ResultField, nested publicly in ApiClient so that service interfaces can use it. Its value is a field name, with dots leading into inner objects, such as "data.list". It needs runtime retention, otherwise Retrofit never sees it, and it targets methods only, because a parameter or a type has no result to pick.

The code check stays ahead of the selection. For {"code":1001,"msg":"x","data":null} both the present and the new lines throw ServerException(1001, "x"), whether or not the method names a field. That order matters: an error response often has no data at all, and complaining about a missing field would hide the server's own message.

The missing field needs a decision. If I simply passed JSON null to Gson, it would return null for the result, and RxJava does not accept null items, so the subscriber would get a confusing failure far from the cause. I throw a JsonParseException naming the absent field instead. The comment on toServerException says that a Gson parse error is passed on as it is, and this falls into the same group, so that comment should mention it.

For lists that strictness is sometimes unwanted, because servers commonly leave out an empty list or send null. The annotation therefore has emptyIfMissing, false by default. With it, {"code":0,"data":{}} under "data.list" gives an empty list; without it, the same response is an error about "list". I keep it opt-in, since making it automatic for every list would turn a misspelled field name into a screen that is quietly always empty.

There is one case that emptyIfMissing should not cover. If the path has to go deeper but the current value is not an object, as in {"code":0,"data":"x"} with "data.list", the response has the wrong shape and nothing is merely absent. The same goes for a top-level array. I throw a JsonParseException there regardless of the option. If data itself is absent or null, though, the list inside it is absent too, so the option gives the empty result.

Bad declarations can be caught before a response exists. An empty name, from "", "data." or "data..list", can never be intended, and split drops trailing empty strings unless it is given a negative limit, so I pass -1. Asking for an empty result on a type that is neither a collection nor an array is also meaningless, because the substitute is an empty JSON array. Both raise IllegalArgumentException while the converter is being created, which is before Retrofit sends anything for that method.

For methods without the annotation I want no separate branch that could drift. The path is then an array of length zero, the loop that walks it never runs, and the element handed to Gson is the very one that was parsed. A plain {"data":[]} still goes to the declared type as a whole, and a top-level array is still given straight to Gson. Existing callers go through create and request, in Java and in Kotlin, and neither signature changes.

Several comments stop being accurate and have to move with the behaviour. The class description says the entire object is parsed as the declared type. The note at the Retrofit builder says the factory always returns a response converter, while it may now reject a wrong declaration; the conclusion that the Gson factory only handles request bodies still holds, because a rejection does not pass the type on. The remark that arrays and primitives go straight to Gson is true only where no field is named.

Parsing a selected value needs nothing special. The selected element is handed to the same GSON with the same type, so a string field such as "data.url" can be declared as a String result, and an inner object can be declared as its own class. For the first example above, the new lines walk data and then list, and Gson receives [{"id":1}], which yields a list with one item.

A test should pin down these outcomes through a small service interface: the nested list is found, a non-zero code wins over a missing field, an absent or null field fails by default and gives an empty list or array with emptyIfMissing, and "data":"x" fails even then. It should also check that "data." and emptyIfMissing on a String result are rejected without a request reaching the server, and that a method without the annotation still gets the whole object.

@@ -4,8 +4,9 @@
  * caller's Retrofit method. It then maps failures to ServerException and runs the work on io, with
  * results delivered on the main thread. An interceptor adds headers to each outgoing request,
  * reading their values when the request is sent. Every response body passes through
- * ResultConverterFactory before typed parsing. The Retrofit instance is rebuilt when
- * ServerConfig's base URL changes.
+ * ResultConverterFactory before typed parsing; a service method marked with ResultField has only
+ * the named part of the response parsed. The Retrofit instance is rebuilt when ServerConfig's
+ * base URL changes.
  */
 package com.garrolin.libbase.server;
 
@@ -18,16 +19,24 @@
 import com.garrolin.libbase.util.rx.RxSchedulers;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -49,7 +58,8 @@
  * 约定：请求体是 JSON（请求对象经 Gson 序列化，无请求对象时为 {}）；每个请求带请求头
  * token、deviceNo、userId、version、channel、os=android。应答是一个 JSON 对象
  * {"code":0,"msg":"...",...结果字段}：code 非 0 时为 ServerException(code, msg)，
- * 否则整个对象按接口声明的结果类型解析。网络失败为 ServerException(NETWORK_ERROR)。
+ * 否则整个对象按接口声明的结果类型解析；接口方法标有 {@link ResultField} 时，只解析它指定的字段。
+ * 网络失败为 ServerException(NETWORK_ERROR)。
  */
 public final class ApiClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -65,6 +75,24 @@
     private static Retrofit retrofit;
     private static String retrofitUrl;
 
+    /**
+     * 标在接口方法上：只把应答对象中指定的字段解析为结果，而不是整个对象。code 仍然先检查。
+     * 字段缺失或为 null 时为 JsonParseException，除非设置了 emptyIfMissing。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ResultField {
+        /**
+         * 字段名；用 "." 进入内层对象，如 "data.list"。
+         */
+        String value();
+
+        /**
+         * 仅用于集合或数组结果：字段缺失或为 null 时结果为空集合（空数组），而不是报错。
+         */
+        boolean emptyIfMissing() default false;
+    }
+
     private ApiClient() {
     }
 
@@ -89,7 +117,8 @@
     /**
      * Checks run in order. A ServerException from the converter passes unchanged. An HTTP status
      * error keeps its status as the code. IO failures such as timeouts become NETWORK_ERROR.
-     * Anything else, for example a Gson parse error, is passed on as it is.
+     * Anything else, for example a Gson parse error or a missing ResultField, is passed on as it
+     * is.
      */
     private static Throwable toServerException(Throwable e) {
         if (e instanceof ServerException) {
@@ -116,9 +145,9 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.proceed(withHeaders(chain.request())))
                     .build();
-            // Retrofit asks converter factories in order, and ResultConverterFactory always
-            // returns a response converter, so it handles every response type. The Gson factory
-            // then only converts request bodies.
+            // Retrofit asks converter factories in order, and ResultConverterFactory never passes
+            // a response type on: it returns a converter or rejects a wrong ResultField. The Gson
+            // factory then only converts request bodies.
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -152,35 +181,95 @@
     }
 
     /**
-     * 检查应答的 code，再按声明类型解析整个对象。
+     * 检查应答的 code，再按声明类型解析整个对象，或 ResultField 指定的字段。
      */
     private static final class ResultConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Read once, when Retrofit prepares the service method, so a wrong ResultField fails
+            // before the request is sent.
+            ResultField field = findResultField(annotations);
+            String[] path = resultPath(field, type);
+            boolean emptyIfMissing = field != null && field.emptyIfMissing();
             return body -> {
                 try {
                     // Reads the whole body once; text that is not valid JSON throws from the
                     // parser and reaches toServerException unchanged.
                     JsonElement json = JsonParser.parseString(body.string());
-                    // Only objects are checked for a code; arrays and primitives go straight to
-                    // Gson.
+                    // Only objects are checked for a code; arrays and primitives skip the check.
                     if (json.isJsonObject()) {
                         JsonObject object = json.getAsJsonObject();
                         // A missing or null code counts as success; e.g. {"code":1001,"msg":"x"}
-                        // throws ServerException(1001, "x"), while {"data":[]} is parsed as the
-                        // declared type.
+                        // throws ServerException(1001, "x"), while {"data":[]} goes on to be
+                        // parsed, whole or by its ResultField.
                         int code = object.has("code") && !object.get("code").isJsonNull() ? object.get("code").getAsInt() : 0;
                         if (code != 0) {
                             String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : "";
                             throw new ServerException(code, msg);
                         }
                     }
-                    return GSON.fromJson(json, type);
+                    return GSON.fromJson(selectResult(json, path, emptyIfMissing), type);
                 } finally {
                     // Closes the body whether parsing succeeds or throws.
                     body.close();
                 }
             };
         }
+
+        private static ResultField findResultField(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResultField) {
+                    return (ResultField) annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The field names leading from the response to the result. Without a ResultField there are
+         * none, and the result is the whole response.
+         */
+        private static String[] resultPath(ResultField field, Type type) {
+            if (field == null) {
+                return new String[0];
+            }
+            // The negative limit keeps trailing empty names, so "data." is rejected too.
+            String[] path = field.value().split("\\.", -1);
+            for (String name : path) {
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("ResultField has an empty name: \"" + field.value() + "\"");
+                }
+            }
+            if (field.emptyIfMissing()) {
+                Class<?> raw = TypeToken.get(type).getRawType();
+                if (!raw.isArray() && !Collection.class.isAssignableFrom(raw)) {
+                    throw new IllegalArgumentException("ResultField.emptyIfMissing needs a collection or array result: " + type);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Follows path from json. A missing or null field is an error, or an empty array with
+         * emptyIfMissing; a value that should hold the next field but is no object is always an
+         * error.
+         */
+        private static JsonElement selectResult(JsonElement json, String[] path, boolean emptyIfMissing) {
+            JsonElement current = json;
+            for (String name : path) {
+                if (!current.isJsonObject()) {
+                    throw new JsonParseException("Expected an object with result field \"" + name + "\"");
+                }
+                JsonElement next = current.getAsJsonObject().get(name);
+                if (next == null || next.isJsonNull()) {
+                    if (emptyIfMissing) {
+                        return new JsonArray();
+                    }
+                    throw new JsonParseException("Missing result field \"" + name + "\"");
+                }
+                current = next;
+            }
+            return current;
+        }
     }
 }
